When a mannequin's skin overlays (hat, jacket, sleeves, pants) or its head unexpectedly disappear, there is no way to tell why. An armor rule, a layer-hiding item or an armor renderer could each be the cause, and nothing records which one was. Add opt-in diagnostics that report which source decided each overlay and the resulting visibility. They must stay silent unless enabled and must not change any rendering.

`hideCovered` makes a boolean for each overlay through `covered`, applies the results to the model parts and folds them into the mask that `m_7695_` later uses to keep those parts hidden. `covered` can reach its answer in three ways. The first is an explicit rule from `resolveRule`, which wins over everything. The second applies only when the compat mod is loaded: an item in one of the listed slots that is in `BodyPart.HIDES_LAYER`. The third is an `ArmorWithRenderer` whose cached `ArmorRendererData` reports `hidesSecondPlayerLayer`. All three paths collapse into the same `true`, so a hidden jacket looks identical whatever caused it. Someone debugging a rule file or an armor item has nothing to go on. The class has no logger at all.

I want logging that names the deciding source at the point where `covered` returns, plus one summary line per `hideCovered` call with the final flags. This runs every frame for every stand, so everything goes at `Level.FINE` behind `isLoggable`. Nothing is formatted and no arrays are built unless FINE is enabled. I use `java.util.logging` from the standard library instead of pulling in a logging library this file does not already use. Parameters go in `MessageFormat` placeholders, and the patterns contain no apostrophes, which that format would treat as quotes.

I could have logged only the final mask, but that repeats the symptom without the cause. The useful facts are the part name, the rule key and, for the item paths, the slot and the item. A small helper, `logCoveredBy`, keeps the two item paths to one line each and gives them the same message shape. The rule path gets its own message because it carries the rule key and the rule value, which can be `false`. That case matters: a rule that forces an overlay visible, despite armor that would hide it, is exactly what someone needs to see. The summary also prints whether the left arm is visible, because `sleevesCovered` is `true` whenever it is not, regardless of armor.

Return values, masks and part visibility stay exactly as they are. The new calls only read values that are already computed, and the entity, the item and the rule key are passed as arguments, so a null rule key simply prints as null. `poseStand` is also called on its own by the suit skin code. It goes through `hideCovered` and so gets the same diagnostics for free. A test should pin down that with FINE off no record is published and the returned mask is unchanged. With FINE on, it should show one rule record or item record per deciding overlay, followed by the summary record.

Take a stand with chestplate-slot armor listed in `HIDES_LAYER` and no rules. Today jacket and sleeves are hidden, the mask carries `HIDE_JACKET | HIDE_SLEEVES`, and nothing is logged. Afterwards the mask is the same, and with FINE enabled there are two slot records naming the CHEST slot and the item, followed by a summary showing `jacket hidden=true, sleeves hidden=true`. Now take a stand whose armor rule forces the hat visible. Today the hat simply shows. Afterwards a FINE record reports `covered=false` from that rule key.

@@ -25,8 +25,13 @@
 import net.threetag.palladium.item.ArmorWithRenderer;
 import net.threetag.palladium.util.context.DataContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class MRUModel extends PlayerModel<MRUEntity> {
+    private static final Logger LOGGER = Logger.getLogger(MRUModel.class.getName());
+
     private static final int HIDE_HEAD = 1;
     private static final int HIDE_HAT = 2;
     private static final int HIDE_JACKET = 4;
@@ -163,12 +168,28 @@
             mask |= HIDE_PANTS;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Overlay visibility for {0} (rule key {1}): head hidden={2}, hat hidden={3}, jacket hidden={4}, sleeves hidden={5}, pants hidden={6}, arms shown={7}",
+                    new Object[]{armorStand, ruleKey, helmetCovered, hatBlocksHead, jacketCovered, sleevesCovered, pantsCovered, model.f_102812_.f_104207_});
+        }
+
         return mask;
+    }
+
+    private static void logCoveredBy(ArmorStand armorStand, String part, EquipmentSlot slot, ItemStack stack, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Overlay part {0} on {1} covered by {2} in slot {3}: {4}",
+                    new Object[]{part, armorStand, stack.m_41720_(), slot, reason});
+        }
     }
 
     private static boolean covered(ArmorStand armorStand, String ruleKey, String part, EquipmentSlot... slots) {
         Boolean rule = resolveRule(armorStand, ruleKey, part);
         if (rule != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Overlay part {0} on {1} decided by armor rule {2}: covered={3}",
+                        new Object[]{part, armorStand, ruleKey, rule});
+            }
             return rule;
         } else {
             for (EquipmentSlot slot : slots) {
@@ -176,6 +197,7 @@
                     ItemStack stack = armorStand.m_6844_(slot);
                     if (!stack.m_41619_()) {
                         if (BodyPart.HIDES_LAYER.contains(stack.m_41720_())) {
+                            logCoveredBy(armorStand, part, slot, stack, "item hides layer");
                             return true;
                         }
                         Item item = stack.m_41720_();
@@ -183,6 +205,7 @@
                             Object cachedArmorRenderer = armorWithRenderer.getCachedArmorRenderer();
                             if (cachedArmorRenderer instanceof ArmorRendererData rendererData
                                     && rendererData.hidesSecondPlayerLayer(DataContext.forArmorInSlot(armorStand, slot))) {
+                                logCoveredBy(armorStand, part, slot, stack, "armor renderer hides second layer");
                                 return true;
                             }
                         }
